When a map download finishes, the event posted to subscribers carries no data, so the offline map screen cannot tell which map finished or whether it succeeded. Subscribers should learn the map name and whether that download succeeded, so they can react to it specifically.

Today onReceive works out everything interesting about a finished download: the map name from the last segment of COLUMN_URI and the status from COLUMN_STATUS. It then posts a bare MapDownloadedEvent, whose own comment says it is a marker with no data. The offline map fragment subscribes to this event. Because nothing reaches it, the fragment can probably only reload everything, and it cannot tell a failure apart from a success or point the user at the map in question.

I want the event to carry two values: the map name as the receiver already derives it, and a success flag. The event is the natural place for them. The other option the code offers is to have subscribers read the downloading and saved sets back from MapDownloadManager, but that is indirect, and it loses the difference between a failed download and one that was never tracked. I keep a no-argument constructor that yields a null name and false, so any other code that builds the event as it does now still compiles. Subscribers that ignore the new getters behave exactly as before.

In onReceive I declare the name as null and the flag as false before the cursor check. I set both right after the status and name are read, so the one event post at the end passes them in. This covers the edge cases. When the cursor has no row, the receiver clears all downloading entries and the event carries a null name with false. For a paused, pending or running status the name is filled in but the flag stays false, since only STATUS_SUCCESSFUL counts as success. The event comment has to say this, because the old comment becomes false. A test should pin down the values for a successful row, a failed row and an empty cursor.

For example, take a successful download whose URI ends in /europe/x.map. Today subscribers get an empty event. Afterwards getMapName() returns "x.map" and isSuccessful() returns true. If the same download is reported as STATUS_FAILED, the event carries "x.map" and false. An intent with no matching download gives null and false.

@@ -30,11 +30,29 @@
     private long downloadId;
     private MapDownloadManager mapDownloadManager;
     /**
-     * Marker event with no data. Subscribers learn only that a download ended, not which download
-     * or how.
+     * Posted after every download broadcast. The map name is the last segment of the download URI,
+     * or null when no matching download was found. Successful is true only for a successful status.
      */
     public static class MapDownloadedEvent {
+        private final String mapName;
+        private final boolean successful;
 
+        public MapDownloadedEvent() {
+            this(null, false);
+        }
+
+        public MapDownloadedEvent(String mapName, boolean successful) {
+            this.mapName = mapName;
+            this.successful = successful;
+        }
+
+        public String getMapName() {
+            return mapName;
+        }
+
+        public boolean isSuccessful() {
+            return successful;
+        }
     }
 
 
@@ -51,6 +69,8 @@
         query = new DownloadManager.Query();
         query.setFilterById(downloadId);
         Cursor cur = downloadManager.query(query);
+        String mapName = null;
+        boolean successful = false;
 
         if (cur.moveToFirst()) {
             int columnIndex = cur.getColumnIndex(DownloadManager.COLUMN_STATUS);
@@ -61,6 +81,8 @@
             // URL.
             uri = uri.substring(uri.lastIndexOf('/')+1);
             Log.d("MapDownload", "onReceiveMap: " + uri + status);
+            mapName = uri;
+            successful = status == DownloadManager.STATUS_SUCCESSFUL;
             // Paused, pending and running leave the sets unchanged, so a map still in progress
             // stays in the downloading set.
             switch (status) {
@@ -81,7 +103,7 @@
         }
         cur.close();
 
-        EventBus.getDefault().post(new MapDownloadedEvent());
+        EventBus.getDefault().post(new MapDownloadedEvent(mapName, successful));
 
 
         PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean(PENDING_MAP_REFRESH, true).apply();
